A single network hiccup ruins a whole upgrade download. Once the body is streaming, one read that stalls for five seconds or one dropped connection makes the task report failure, and everything already received is thrown away. On a weak link a large package may never arrive. A body that simply stops short of its announced length is even reported as a success. The download should survive brief drops, continuing where it stopped when the server allows it and starting over when it does not, never mixing two versions of the file. It should still give up eventually and still obey cancel promptly.

The download today is one connection and one pass. The connection gets ten seconds to connect and five seconds for each read to deliver data, and then a loop copies 1024-byte chunks from `input` to `output` until `read` returns -1 or the task is cancelled. Nothing around that loop handles a failed read, so the first `IOException` leaves it for good. The class comment says what follows: the outcome is reported and the file is deleted on failure.

That is harsh for this kind of file. An upgrade package is large, and five seconds of silence is ordinary when a device roams between access points. Take a package of 1024000 bytes that stalls after 512000. The listener has been told 50, the read times out, the task ends with false, and the 500 good chunks are lost. The next try begins at byte zero and faces the same odds.

The opposite fault sits in the same loop. It treats -1 as the end of the file without comparing `count` with `mFileSize`. If a stream ends quietly at 512000 of 1024000 bytes, the loop stops exactly as it would after a full body, and a truncated package passes for a complete one. Many HTTP stacks probably throw in that situation, but the code shouldn't depend on it when it already knows the expected length. I want a short body handled as one more kind of drop.

The simplest remedy would be a longer read timeout. That only makes a dead connection take longer to notice, and it does nothing for a reset. Keeping the partial file for the next run of the task is another route, but it changes what is left on storage after a failure and needs the validator saved somewhere too. Recovering inside the running task keeps the contract with the listener: one end notification, and a path only for a complete file.

So when a read fails, the loop disconnects, waits two seconds, and opens the URL again from the current `count`. The opening moves into `openAt`, which serves the first request and the later ones with the same timeouts. For the package above, the second request carries `Range: bytes=512000-`. If the server answers 206, the next chunk takes `count` to 513024, the percent is still 50, and the listener next hears 51 at 522240 bytes. `mFileSize` stays the full length from the first response, so the percentage keeps its meaning.

Resuming is only safe if the remaining bytes belong to the same file. A package replaced on the server halfway through would otherwise produce a splice of two versions, which is worse than a failure. I therefore keep the ETag of the first response, or its Last-Modified date when the ETag is missing or weak, and send it as `If-Range`. A server whose file has changed then replies with the whole new file, not with a tail. I also check that a 206 starts at the requested offset, and treat any other start as another failed attempt.

When there is no usable validator, or the length was never announced, I ask for the whole file again. An unknown length may mean the body was being transformed on the way, in which case the number of bytes I have written is no trustworthy offset. The condition `offset < mFileSize` covers this neatly, since an unknown length is -1, and it also avoids asking for a range that begins at the very end of the file.

A full reply means the saved bytes no longer count. I reopen `output` on the same file, which truncates it, set `count` to zero, and take the length and validator from the new response. All of that happens only after the first read of the new body has succeeded. If that read fails too, the file, `count` and the validator still describe the old version together, and the next attempt can still ask to continue it. In the example the first chunk after such a restart gives 1024 * 100 / 1024000, which is 0, so the listener hears 0 after 50. Progress moving backwards is honest here, and the remark about roughly a hundred updates has to become one about each pass.

Retries need a limit that can't be fooled. If any arriving byte reset the failure counter, a server that ignores ranges and always drops at the same place would keep the task running forever, because each restart delivers fresh bytes. I reset the counter only when `count` passes the furthest point reached so far. Five failures in a row without new ground are tolerated and the sixth ends the task. A long download with many separate drops still completes, while a hopeless one stops.

Only network trouble should be retried. The write to `output` can throw an `IOException` as well, for instance when storage is full, and trying again would only waste data. For that reason the inner try covers the reopening and the read, while the write and the truncation stay outside it and fail the task at once, as a write does today. The first connection is outside the loop as well, so a wrong address or a missing file is still reported immediately and not after a string of waits.

Cancelling is where retries could do real harm. The cancel handler closes the stream to break a blocked read, and that reaches the loop as an ordinary `IOException`. The catch asks `isCancelled()` first and rethrows, so a cancelled task never reconnects. The waiting period is safe as well: `cancel(true)` interrupts the worker, `Thread.sleep` throws, and the resulting `InterruptedException` is not among the exceptions the retry catches. I know that the implementation class stops the task through `stopTask`, so that path needs the same promptness.

The three shared fields used to be assigned once per download and are now assigned again on a reconnect, while another thread may read them. I make them volatile so the cancel handler closes the current stream and not a stale one. A small window remains in which a cancel lands while a new connection is being opened. The timeouts bound it, and the loop condition ends the task at the next check, much as it goes for the first connection now.

What a caller notices is limited. `OnDownloadEnd` with false can arrive later than before, since several waits and connection attempts may come first. `OnDownloadUpdate` may step back after a restart, and a short body no longer counts as success. The constructor, the listener interface and the saved path keep their form. With the network gone entirely, connection attempts probably fail fast, so the delay is then mostly the five waits of two seconds.

Tests should run against a small local server. It should cut the body at 512000 of 1024000 bytes and honour ranges, and the saved file must equal the source with no second request for the first half. Variants should ignore the range, change the ETag between requests, omit validators, and always cut at the same byte, the last of which must end in failure after a bounded number of requests. One more case should cancel during the wait and check that no further request arrives.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file from the URL passed to execute() into a folder on external storage while
  * showing a progress dialog. onPreExecute opens the dialog, and doInBackground streams the body
- * into a file named after the URL's last segment and reports whole-percent changes. onPostExecute
+ * into a file named after the URL's last segment and reports whole-percent changes. A connection
+ * that drops on the way is opened again and carries on where it stopped if the server allows it,
+ * otherwise from the first byte. onPostExecute
  * or onCancelled then closes the dialog, reports the outcome and deletes the file on failure. The
  * stream and connection fields are shared with the dialog's cancel button, which closes them from
  * a helper thread to break a blocked read.
@@ -17,6 +19,7 @@
 import com.galmevia.api.R;
 import com.zenribex.commonutils.URIUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,10 +41,17 @@
     private long mFileSize;
     /**
      * Fields rather than locals so the cancel handler can close them while a read is blocked.
+     * Volatile because a reconnect replaces them while that handler may be reading them.
      */
-    private OutputStream output = null;
-    private InputStream input = null;
-    private HttpURLConnection conn = null;
+    private volatile OutputStream output = null;
+    private volatile InputStream input = null;
+    private volatile HttpURLConnection conn = null;
+    /** Failures in a row, without getting any further, that are tolerated before giving up. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause before a reconnect, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
+    /** ETag or date of the version being saved; null when the server sends neither. */
+    private String validator;
     private String pathName;
     private Context context;
     public final static String OTAUPGRADE_FILEPATH = Environment.getExternalStorageDirectory() + File.separator + "damai";
@@ -75,6 +85,46 @@
         // Runs on the UI thread before doInBackground, so pd exists before any progress update
         // arrives.
         CreateProgressWindow();
+    }
+
+    /**
+     * Opens conn and input on the URL, asking only for the bytes from offset on when the version
+     * being saved can be identified. Returns true if the body starts at offset, false if it is the
+     * whole file.
+     */
+    private boolean openAt(URL url, long offset) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        conn = c;
+        // 10 s to connect and 5 s for each read to deliver data.
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(5000);
+        // An unknown length is -1, so such a file is always fetched whole.
+        boolean ranged = offset > 0 && offset < mFileSize && validator != null;
+        if (ranged) {
+            c.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole file if it has changed in the meantime.
+            c.setRequestProperty("If-Range", validator);
+        }
+        input = c.getInputStream();
+        if (!ranged || c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = c.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("unexpected range: " + range);
+        }
+        return true;
+    }
+
+    /** Takes the length and the validator from a response that carries the whole file. */
+    private void readFileInfo() {
+        // -1 when the server sends no length, which keeps the reported percent at 0.
+        mFileSize = conn.getContentLength();
+        validator = conn.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
     }
 
     @Override
@@ -89,14 +139,9 @@
                 // parameter.
                 urlStr = URIUtil.encodePathQuery(urlStr);
                 mURL = new URL(urlStr);
-                conn = (HttpURLConnection) mURL.openConnection();
-                // 10 s to connect and 5 s for each read to deliver data; a timeout ends the task
-                // with false.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(5000);
-                input = conn.getInputStream();
-                // -1 when the server sends no length, which keeps the reported percent at 0.
-                mFileSize = conn.getContentLength();
+                // A failure of this first request is final; only later drops are retried.
+                openAt(mURL, 0);
+                readFileInfo();
 
                 System.out.println("app ota size:" + mFileSize);
 
@@ -121,13 +166,55 @@
                 byte data[] = new byte[1024];
                 long count = 0, oldTmp = 0, tmp;
                 int length;
+                // Failures are counted since the download last got past its furthest byte.
+                long furthest = 0;
+                int failures = 0;
+                boolean dropped = false, startOver = false;
                 // Cancellation is checked after each read, so a cancel takes effect at the next
                 // chunk or when the read fails.
-                while ((length = input.read(data)) != -1 && !isCancelled()) {
+                while (!isCancelled()) {
+                    try {
+                        if (dropped) {
+                            startOver = !openAt(mURL, count);
+                            dropped = false;
+                        }
+                        length = input.read(data);
+                        if (length == -1 && count < mFileSize) {
+                            throw new EOFException("got " + count + " of " + mFileSize);
+                        }
+                    } catch (IOException e) {
+                        // Only network failures get here; a failed write ends the task.
+                        if (isCancelled() || failures >= MAX_RETRIES) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        failures++;
+                        dropped = true;
+                        conn.disconnect();
+                        // Interrupted by cancel(true), which ends the task.
+                        Thread.sleep(RETRY_DELAY);
+                        continue;
+                    }
+                    if (startOver) {
+                        // The new body is the whole file, so the saved part is dropped.
+                        output.close();
+                        output = new FileOutputStream(file);
+                        readFileInfo();
+                        count = 0;
+                        startOver = false;
+                    }
+                    if (length == -1 || isCancelled()) {
+                        break;
+                    }
                     output.write(data, 0, length);
                     count += length;
+                    if (count > furthest) {
+                        furthest = count;
+                        failures = 0;
+                    }
                     // Whole percent, e.g. 512000 of 1024000 bytes gives 50; updates go out only
-                    // when the value changes, so there are at most about 100.
+                    // when the value changes, so there are at most about 100 each time the file
+                    // is fetched from its start.
                     tmp = mFileSize > 0 ? count * 100 / mFileSize : 0;
                     if (oldTmp != tmp) {
                         oldTmp = tmp;
